A search result page cannot be combined with the pages that follow it. Each fetched page arrives as its own response, so a notifications screen that loads page after page has to join the event lists itself and decide which search metadata to keep. When new events arrive between two requests, the later page repeats entries from the end of the earlier one, and those show up twice. I want successive pages of one search to fold into a single response. It should keep the earlier events in order, add only the events not already held, and report the metadata of the newest page. That combined response must still go through a Parcel like any other.

Today the class is a plain holder. It has two required fields, `events` and `searchMeta`, getters for both, and parcel code that writes the event count, then each event, then the metadata. Nothing in it knows that it is one page in a sequence. The repository hands out one `EventsPagesResponse` per page. The notification screen reads `getSearchMeta()` to remember the meta and the current page, and the view model pulls `getEvents()` out of each page. Any joining of pages therefore happens outside this class, probably by hand in the view model.

Page joining belongs here because this type defines what a page is. It holds the only list that needs joining and the only metadata that must be picked between two pages. If the rule lives in a caller, each caller picks its own version of "which meta wins" and "what counts as a repeat". The screen that persists state through the parcel layout would also have no single object to save. A folded result that is itself an `EventsPagesResponse` parcels through the existing `writeToParcel` with no change to the format. It is still a count, that many events, and one `SearchMeta`. Saved state written before or after the change reads back the same way.

I plan an instance method, `appendPage(next)`, that returns a new response. The new list starts with this response's events in their current order. It then takes the events of `next` that are not already present, and pairs the list with `next.searchMeta`. The later meta is correct because the screen derives its current page from `getSearchMeta().getPage()`. After loading page 2 it should see page 2, not page 1. Neither input is changed. The new list is a fresh `ArrayList`, so a caller that still holds the old page's list sees it untouched.

One alternative is to mutate the receiver's list in place. That would break the value semantics that `equals` and `hashCode` rely on, and it would surprise anything holding the earlier response. Another is a `LinkedHashSet` over both lists. That is shorter, but it would also collapse repeats inside the first page, which the caller never asked for, and it would change a first page's contents just by merging it with an empty second page. Skipping only repeats from the later page keeps the first page exactly as received.

Repeat detection rests on `Event.equals` and `Event.hashCode`. `Event` is probably a data class with value equality, since its sibling types here behave that way. That still has to be checked, because identity equality would make the skip a no-op and the result would simply be a concatenation. I use a `HashSet` seeded with the current events and call `add` on it for each candidate. A `false` from `add` means the event is already held. This also drops an event that appears twice within the later page, which is what "not already present" should mean once the first copy has been taken.

I also want a static `merge(pages)` that folds a whole list in one pass, for rebuilding an accumulated response from stored pages. Calling `appendPage` in a loop would rebuild the seen-set for every page. That costs time proportional to the square of the number of pages. One pass keeps a single set and a single list. `merge` must behave exactly like repeated `appendPage`: the first page is taken whole, every later page is filtered against everything seen, and the last page's meta wins. Both paths share one private helper for the filtering loop, so they cannot drift apart. An empty list is an error, because no metadata exists to build a response from. I throw `IllegalArgumentException` with a plain message rather than inventing a placeholder `SearchMeta`.

Two small read helpers come with this: `getEventCount()` and `isEmpty()`. After folding, the event count is what a screen wants for "loaded so far" and for deciding whether to show an empty state. Reaching into `getEvents().size()` at each call site is what the fold is meant to spare callers. Neither helper changes the existing getters.

The class header comment describes the parcel layout. I extend it to say that responses can be folded, which meta survives, and how repeats are treated. The comment in `writeToParcel` says an empty list writes just the count 0. That stays true, and I add a line noting that a folded response writes every accumulated event under the one count. The `ParcelCreator` comments stay accurate, because reading is unchanged.

Here is a worked example. Page 1 holds events A, B, C with meta for page 1. Page 2 holds C, D with meta for page 2, because one new event pushed C across the boundary. Under the present code the caller gets two separate responses, and a naive join shows A, B, C, C, D. With the change, `page1.appendPage(page2)` holds A, B, C, D with page 2's meta. `getEventCount()` is 4, and the parcel writes 4 followed by the four events and page 2's meta. A second example: if page 2 is empty, the result holds A, B, C with page 2's meta. `getEventCount()` is 3 and `isEmpty()` is false. A screen then sees that the last page came back empty while keeping everything already loaded.

There are more edge cases to handle. Appending a response to itself yields a copy of its own events, since every candidate is already seen, with its own meta. `merge` of a single page returns a new response with a copied list and that page's meta, equal to the original under `equals`. A first page that itself holds duplicates keeps them, in both `appendPage` and `merge`. Null `next` or `pages` is rejected with `Intrinsics.checkParameterIsNotNull`, matching the constructor's style.

Tests should pin down several things. Order must be preserved, with earlier events first. A boundary repeat such as C must appear once. The later meta must win. The inputs must be unchanged after the call. `merge` of three pages must equal chained `appendPage` calls under `equals`. `merge` of an empty list must throw. A folded response written to a Parcel and read back through `CREATOR` must equal the original, which shows the layout is untouched.

No existing caller changes behaviour. The repository still returns single pages, and `getEvents()` and `getSearchMeta()` return exactly what they do now. Only code that opts into folding sees anything new.

@@ -4,6 +4,11 @@
  * markers: the event count, each pages.Event written inline, then the SearchMeta written through
  * its own writeToParcel. ParcelCreator.createFromParcel reads the same sequence back in that
  * order.
+ *
+ * Successive pages of one search can be folded into a single response, so a screen can keep one
+ * accumulated list. Folding keeps the events already held in their order, appends the events of
+ * the later page that are not already present, and takes the later page's searchMeta, so the
+ * folded response reports the page fetched last. A folded response parcels like any other.
  */
 package com.mobile.banking.core.data.model.servicesModel.events.pages;
 
@@ -13,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +37,38 @@
 
     public final SearchMeta getSearchMeta() {
         return searchMeta;
+    }
+
+    /** Number of events held; after folding this covers every page seen so far. */
+    public final int getEventCount() {
+        return events.size();
+    }
+
+    public final boolean isEmpty() {
+        return events.isEmpty();
+    }
+
+    /**
+     * Returns a new response holding this response's events followed by those of {@code next}
+     * that are not already present, with the search metadata of {@code next}. When events arrive
+     * between two page requests the later page repeats entries from the end of the earlier one;
+     * those repeats are skipped. Neither response is modified.
+     */
+    public final EventsPagesResponse appendPage(EventsPagesResponse next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        Set<Event> seen = new HashSet<>(events);
+        List<Event> merged = new ArrayList<>(events.size() + next.events.size());
+        merged.addAll(events);
+        appendUnseen(seen, merged, next.events);
+        return new EventsPagesResponse(merged, next.searchMeta);
+    }
+
+    private static void appendUnseen(Set<Event> seen, List<Event> target, List<Event> candidates) {
+        for (Event event : candidates) {
+            if (seen.add(event)) {
+                target.add(event);
+            }
+        }
     }
 
     // Parcelization code
@@ -74,6 +113,7 @@
         List<Event> eventList = events;
         // Unlike DashboardEventsResponse there is no null check, because the constructor
         // guarantees a list. An empty list writes just the count 0 before the metadata.
+        // A folded response writes every accumulated event under this one count.
         parcel.writeInt(eventList.size());
         for (Event it : eventList) {
             it.writeToParcel(parcel, 0);
@@ -87,6 +127,26 @@
         Intrinsics.checkParameterIsNotNull(searchMeta, "searchMeta");
         this.events = events;
         this.searchMeta = searchMeta;
+    }
+
+    /**
+     * Folds pages in the order given, exactly as chained appendPage calls would, but in a single
+     * pass. The first page is taken whole; later pages contribute only events not yet present,
+     * and the last page's searchMeta is kept. At least one page is required, because a response
+     * cannot exist without search metadata.
+     */
+    public static EventsPagesResponse merge(List<EventsPagesResponse> pages) {
+        Intrinsics.checkParameterIsNotNull(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required to merge");
+        }
+        EventsPagesResponse first = pages.get(0);
+        Set<Event> seen = new HashSet<>(first.events);
+        List<Event> merged = new ArrayList<>(first.events);
+        for (int i = 1; i < pages.size(); i++) {
+            appendUnseen(seen, merged, pages.get(i).events);
+        }
+        return new EventsPagesResponse(merged, pages.get(pages.size() - 1).searchMeta);
     }
 
     public static final Creator CREATOR = new ParcelCreator();
